When a user types into the combo of the type cell editor, only Escape and Tab do anything special, so a name like "boolean" has to be typed out in full or picked from the list. We want Ctrl+Space to complete what has been typed to an entry that starts with it, ignoring case. Pressing it again should move on to the next matching entry. The completed text must not be applied until the user commits it as usual, and text that matches no entry must stay as it is. Everything else about the keys stays the same.

The key handler `keyReleaseOccured` knows two keys. The Escape character fires the cancel, and the tab character applies the value and deactivates the editor. Every other key is left to the combo, so a half-typed type name gets no help from the editor. The class offers a combo of primitive and standard type names, yet someone at the keyboard has to spell each one in full, and a slip such as "boolaen" is simply more text as far as this handler is concerned.

I want an explicit key for this and not completion on every keystroke. The field also takes names that are not in the combo, and completing while the user types would keep pushing entries into a name that only happens to begin like one. Expanding the text when Tab is pressed would be worse, because a value that is applied literally today would turn into something else. Ctrl+Space is the usual completion key in this environment, and it leaves Escape, Tab and ordinary typing alone.

The matching should read the entries from the combo itself, not from a separate array. Callers say through a flag whether void is a permitted type, so what the combo actually holds is the right list of choices, and completion can never propose something the user could not have picked. Case is ignored when comparing, so "B" finds "boolean", and the text takes the spelling of the entry.

To step through several matches I need to remember what the user really typed. A field for that would have to be reset whenever the text changes by some other route. The selection can carry the information instead: after a completion, the part that was filled in stays selected, so the text before the selection is still the typed prefix. That also gives the familiar behaviour that typing on replaces the suggested remainder.

Take a combo with the entries Object, boolean and byte in that order, and the text "b" with the caret behind it. Today Ctrl+Space matches neither branch and the text is not completed. With the new code the prefix is "b", `indexOf` gives -1, and the search starts at Object, passes over it and stops at boolean, leaving "oolean" selected from 1 to 7. A second press starts after boolean and gives "byte", with 1 to 4 selected. A third wraps around past Object to boolean again.

Some positions need care. If there is text behind the selection, for example "foo" with the caret at 0, the prefix would be empty and the first entry would overwrite the name, so the method returns without touching anything. An empty field, or one whose text is wholly selected, does have an empty prefix, and there the key walks through all entries. "Foo" matches none of the three and stays "Foo". An empty combo never enters the loop, so the remainder is not computed with a count of zero.

The handler has to set `doit` to false for this key, otherwise the combo could still insert a blank over the freshly selected remainder. I compare the modifier bits with exactly `SWT.CTRL`, so that Ctrl+Shift+Space and the like still go to the combo. Setting the combo text from code should not raise a selection event, which matters because picking an entry probably commits it at once; that is worth confirming against the widget. The completion method itself never applies a value. The comments that describe the keys must mention the new one as well.

A test should create the editor on a shell, put "b" in the combo and press the key twice, checking both the text and the selection each time and that no apply is fired. It should also pin that an unmatched name and a caret at the start of a name leave the text unchanged, that "void" is proposed only when the editor permits it, and that Escape and Tab still cancel and commit.

@@ -18,12 +18,14 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * A cell editor that accepts either a Java type chosen from the
  * type dialog or a primitive or standard type name from a combo box...
+ * Ctrl+Space completes the typed text from the entries of the combo box.
  */
 public class TypeOrPrimitiveCellEditor extends TypeCellEditor {
 	
@@ -201,6 +203,33 @@
 }
 
 /**
+ * Completes the text before the selection with the next combo entry that
+ * starts with it, ignoring case. The completed part is left selected, so
+ * that another call moves on to the next match and typing replaces it.
+ * The value is not applied here.
+ */
+private void completeFromItems() {
+	String current = comboBox.getText();
+	Point selection = comboBox.getSelection();
+	// Text behind the selection would be lost, so nothing is completed then.
+	if (selection.y != current.length())
+		return;
+
+	int prefixLength = selection.x;
+	int count = comboBox.getItemCount();
+	// -1 if the text is no entry yet; the search then starts at the first one.
+	int start = comboBox.indexOf(current);
+	for (int i = 1; i <= count; i++) {
+		String candidate = comboBox.getItem((start + i) % count);
+		if (candidate.regionMatches(true, 0, current, 0, prefixLength)) {
+			comboBox.setText(candidate);
+			comboBox.setSelection(new Point(prefixLength, candidate.length()));
+			return;
+		}
+	}
+}
+
+/**
  * Applies the currently selected value and deactiavates the cell editor
  */
 final void applyEditorValueAndDeactivate() {
@@ -235,12 +264,20 @@
 
 /**
  * Handles a key release event by firing the <code>fireCancelEditor</code>
- * if the user pressed the ESC key, and applying the value on TAB.
+ * if the user pressed the ESC key, applying the value on TAB, and
+ * completing the typed text on Ctrl+Space.
  *
  * @param keyEvent the key release event.
  */
 protected void keyReleaseOccured(KeyEvent keyEvent) {
-	// Escape cancels and Tab commits; other keys are left to the combo.
+	// Ctrl+Space completes; cancelling the event keeps the blank out of the text.
+	if (keyEvent.keyCode == ' '
+		&& (keyEvent.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+		keyEvent.doit = false;
+		completeFromItems();
+		return;
+	}
+	// Escape cancels and Tab commits; all remaining keys are left to the combo.
 	if (keyEvent.character == '\u001b') { // Escape character	
 		fireCancelEditor();
 	} else if (keyEvent.character == '\t') { // tab key
